Each purchase record inflates one thumbnail per image, but each thumbnail is sized to a quarter of the usable row width. A record with five or more images therefore overflows its row. The row should show at most one row's worth of thumbnails, and the number per row should be configurable with today's four as the default. The "more" indicator should appear only when some images are actually left out, so a record with exactly four images no longer shows it. Tapping any thumbnail should still open the viewer with every image.

Today `convert` splits the record's image field into `urls` and inflates one square `ImageView` into `ly_pic` for every entry. Each side is the usable width, `BaseApplication.screenWidth` minus `dip2px(mContext, 60.0F)`, divided by a hard-coded 4. So the layout assumes four thumbnails per row, but the loop never enforces that. Take a 1080 screen with 180 subtracted. Six URLs give six thumbnails of 225 each, which is 1350 pixels in a row that has 900 to offer, so the last images are clipped or squeezed. The indicator is set with `urls.size() >= 4`. Four images fit exactly, yet the indicator still appears as if something were hidden.

I want the row to draw at most N thumbnails, with N defaulting to 4, and the indicator to track whether anything was left out. I could keep the literal 4 and only add a cap. Instead I am pulling the number into a field, `thumbnailsPerRow`, because it is already used in two places, the width division and the indicator threshold, and they must agree. The existing one-argument constructor delegates with a default constant, so `new FarmInputsRecordAdapter(intentExtras.getString("type"))` in the detail screen compiles and behaves as before apart from the capping. A second constructor lets a screen with different spacing choose its own count. I clamp the value to at least 1 so the width division can never divide by zero.

For the cap I loop over `urls.subList(0, Math.min(urls.size(), thumbnailsPerRow))` rather than breaking out of the loop with a counter. This keeps the for-each form and the `url` capture the click listener already relies on. The listener still copies the full `urls` into `aImgList`. The viewer therefore receives every image, including those without a thumbnail, and tapping a visible one still passes its own `url` as "imgUrl". An empty list gives an empty sublist, so records without images behave as now.

The indicator condition becomes `urls.size() > thumbnailsPerRow`. With the default of 4, three images show four-or-fewer thumbnails and no indicator, as before. Four images now show four thumbnails and no indicator, where today the indicator appears. Five images show four thumbnails plus the indicator, where today five thumbnails overflow. That one visible change at exactly four is intended, and I update the comment above the call so it no longer says "four or more". The width comment also gets the per-row count in place of "a quarter", while keeping the 1080/180/225 example for the default.

A test should bind records with 0, 4 and 6 URLs using the default adapter. It should check that `ly_pic` has 0, 4 and 4 children and the indicator is hidden, hidden and shown. It should also check that clicking the first thumbnail of the six-image record starts the viewer with all six URLs in "imgList". A second test can build the adapter with 3 per row and confirm three children and a width of a third of the usable row.

@@ -38,9 +38,22 @@
      */
     String unitType;
 
+    private static final int DEFAULT_THUMBNAILS_PER_ROW = 4;
+
+    /**
+     * How many thumbnails share one row. Each thumbnail gets an equal part of the row width, and
+     * images past this count are only reached through the big-image screen. At least 1.
+     */
+    int thumbnailsPerRow;
+
     public FarmInputsRecordAdapter(String unitType) {
+        this(unitType, DEFAULT_THUMBNAILS_PER_ROW);
+    }
+
+    public FarmInputsRecordAdapter(String unitType, int thumbnailsPerRow) {
         super(R.layout.list_item_farm_inputs_record, new ArrayList<>());
         this.unitType = unitType;
+        this.thumbnailsPerRow = Math.max(1, thumbnailsPerRow);
     }
 
     @Override
@@ -97,18 +110,21 @@
         // Rows are recycled, so without clearing, thumbnails from the record this row showed
         // earlier would stay and new ones would be appended after them.
         ly_pic.removeAllViews();
-        for (String url : urls) {
+        // Only one row of thumbnails is drawn so the row never overflows. The rest stay
+        // reachable because every thumbnail hands the whole urls list to the viewer.
+        List<String> shownUrls = urls.subList(0, Math.min(urls.size(), thumbnailsPerRow));
+        for (String url : shownUrls) {
             ImageView item_pic = (ImageView) LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.item_farm_inputs_pic, ly_pic, false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_pic
                     .getLayoutParams();
-            // Square thumbnails, a quarter of the screen width after subtracting DensityUtil.dip2px's result
-            // for 60. Integer division drops the remainder. With a 1080 screen and 180 subtracted,
-            // each side is 225.
+            // Square thumbnails, the screen width after subtracting DensityUtil.dip2px's result
+            // for 60, divided by thumbnailsPerRow. Integer division drops the remainder. With the
+            // default of 4, a 1080 screen and 180 subtracted, each side is 225.
             layoutParams.width = (BaseApplication.screenWidth - com.hyphenate.util.DensityUtil.dip2px
                     (mContext, 60.0F)) /
-                    4;
+                    thumbnailsPerRow;
             // Setting the height to the computed width makes each thumbnail square.
             layoutParams.height = layoutParams.width;
             item_pic.setLayoutParams(layoutParams);
@@ -140,8 +156,8 @@
             });
 
         }
-        // The "more" indicator appears once a record has four or more images, for example 5 URLs
-        // show it and 3 do not.
-        helper.setGone(R.id.iv_more, urls.size() >= 4);
+        // The "more" indicator appears only when some images have no thumbnail. With the default
+        // of four per row, 5 URLs show it and 4 do not.
+        helper.setGone(R.id.iv_more, urls.size() > thumbnailsPerRow);
     }
 }
